The ID / Name dialog that button 19304 opens always starts empty, so the operator has to type the same ID again every time the button is pressed. It also has no way to back out: pressing Back sends whatever is in the field as if it were confirmed, and the only way to confirm is the Enter key. The dialog should start with the last confirmed ID already filled in and selected. It should have a visible OK button. Back should close it without sending anything. Enter or OK should still send the ID exactly as it does today.

When the button with No 19304 is clicked, onClick builds a fresh Dialog each time with a LinearLayout holding one single-line EditText. A key listener on the field calls patIDDialog.cancel() when Enter goes down. The dialog's OnCancelListener reads edtText and sends "pI" plus the text plus "\n" through myActivity.send. Confirming is therefore done by cancelling. Any other way the dialog gets cancelled, such as the Back key or a touch outside, goes through the same listener and sends too. The operator has no way to abort.

Because patIDDialog and edtText are replaced on every click, nothing of the earlier entry survives. If the operator enters "4711" and presses Enter, "pI4711\n" goes out. Pressing the button again shows an empty field. Pressing Back on that empty field sends "pI\n", which probably clears or overwrites the ID on the device side. That is a real hazard of the current wiring, not only an inconvenience.

I want confirming and cancelling to be two separate paths. Confirming happens through Enter or a new OK button. It records the text, dismisses the dialog and sends "pI"+text+"\n". Cancelling is plain Dialog behaviour and sends nothing. The cleanest way is to stop routing the send through the cancel listener. I will drop setOnCancelListener entirely and put the send in a small helper, confirmPatId, that both the key listener and the button call. Dismiss rather than cancel then closes the dialog, so no cancel callback runs. The old semantics cannot leak back in.

To remember the entry, I need storage that outlives one Test instance's dialog. The field has to be static, because the dialog is rebuilt per click, and there could in principle be more than one Test with No 19304 (TestManager creates Test objects freely). A static String lastPatId starting at "" gives every new dialog the most recent confirmed value. It lives only in memory. It resets when the process goes away, and nothing is written to preferences or sent anywhere new, so no stored format or protocol changes. The only text on the wire is still "pI"+id+"\n".

Prefilling alone would make retyping awkward, because the cursor would sit before the old ID. So I set the text and then call selectAll on the EditText. Typing replaces the old ID at once, and Enter or OK confirms it unchanged. I update lastPatId only on confirm, never on cancel. A half-typed value that the operator backs out of should not show up next time.

One edge case is key repeat. Holding Enter produces several ACTION_DOWN events. Today that is harmless, because Dialog.cancel only delivers the cancel message once per dialog. With a direct send in the helper, a second Enter after dismiss would send a second time. The helper therefore returns early when patIDDialog is null or no longer showing. The same guard covers a fast double tap on OK. I also return early if edtText is null, which keeps the helper safe even though it is only reached from the dialog's own widgets.

The layout becomes vertical so the OK button sits under the field rather than beside it. A horizontal LinearLayout with a wrap-content EditText and a button would look cramped. The button's label is the hard-coded "OK", in line with the hard-coded "ID / Name" title already there. The listener is written as new View.OnClickListener() with the full name. Test itself implements View.OnClickListener, and the explicit name keeps it clear that this is the button's own listener, not the outer onClick. Inside it, confirmPatId resolves to the outer instance method. The button needs an import for android.widget.Button, which is the only new import.

The order relative to the regular send does not change. The dialog is only shown inside onClick, and myActivity.send(getCommand()) still runs right after the if block. So the ordinary command for button 19304 still goes out first, and the "pI" line follows later when the operator confirms. Before, the "pI" line followed on any cancel; now it follows only on a confirm. The comment above the if currently says that Enter cancels the dialog and cancelling sends. That is no longer true, so I rewrite it to describe the prefill, the two ways to confirm, and that Back sends nothing. The class header says the click "optionally opens an ID entry dialog", and I extend that to mention the prefill so the summary stays accurate.

Some things stay exactly as they are. Callers elsewhere use No, type, RegState, Category, Command, seqCommand, defaultFilter, getCommand and onClick. DiaLongClickSpec calls clicked.onClick(clicked) directly, which for 19304 will now show the prefilled dialog with the OK button. Nothing about its arguments or its own send changes. getCommand, onLongClick and the sequence handling in onClick are untouched.

A worked example under the new code: the first click shows an empty field, since lastPatId is "". The operator types "4711" and taps OK, so lastPatId becomes "4711", the dialog closes and "pI4711\n" is sent. The second click shows "4711" selected. Pressing Enter sends "pI4711\n" again. Typing "A12" and pressing Back closes the dialog, sends nothing and leaves lastPatId at "4711". Under the present lines, that last step would send "pIA12\n", and the second click would have started empty.

A test should pin down several things. Enter and OK each send "pI"+text+"\n" exactly once, even if Enter is delivered twice. Back sends nothing and does not change the remembered ID. A new dialog starts with the last confirmed text fully selected. An empty confirm still sends "pI\n" as it does today, because I do not filter empty input and I do not want to change what a deliberate confirm puts on the wire.

@@ -1,7 +1,8 @@
 /*
  * Image button that stands for one test and sends a command through the main activity when
  * clicked. A click closes the activity's open dialogs, stops the test being shown, resets sequence
- * state for sequence buttons, optionally opens an ID entry dialog, then sends getCommand().
+ * state for sequence buttons, optionally opens an ID entry dialog (prefilled with the last
+ * confirmed ID), then sends getCommand().
  * getCommand builds the text by type: direct buttons patch character 1 with defaultFilter,
  * sequence buttons step cyclically through seqCommand, and control buttons yield null. A long
  * click on a sequence button clears the rec_field layout and records this button as the last
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -126,6 +128,11 @@
 	LinearLayout controlfield;
 	Dialog patIDDialog;
 	EditText edtText;
+
+	/**
+	 * Last ID confirmed in the entry dialog; shared by all buttons so a new dialog starts with it.
+	 */
+	static String lastPatId = "";
 
 	@Override
 	public boolean onLongClick(View v) {
@@ -174,24 +181,28 @@
 		default :
 		}
 
-		// Button 19304 opens a one-line entry dialog; Enter cancels it, and cancelling sends "pI"
-		// with the entered text and a newline, after the regular send below has already run.
+		// Button 19304 opens a one-line entry dialog prefilled with the last confirmed ID. Enter or
+		// the OK button confirms and sends "pI" with the entered text and a newline, after the
+		// regular send below has already run; cancelling with Back sends nothing.
 		if( No == 19304)
 		{
 			patIDDialog = new Dialog( myActivity );       
 			patIDDialog.setTitle("ID / Name");
 			LinearLayout layout = new LinearLayout(myActivity);
+			layout.setOrientation( LinearLayout.VERTICAL );
 
 			
 			edtText = new EditText( myActivity );
 			edtText.setLines( 1 );
+			edtText.setText( lastPatId );
+			edtText.selectAll();
 		    edtText.setOnKeyListener(new OnKeyListener()
 		    {
 				@Override
 				public boolean onKey( View v, int keyCode, KeyEvent event ) {
 					if( (event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER) )
 					{
-						patIDDialog.cancel();
+						confirmPatId();
 						return true;
 					}
 					return false;
@@ -199,21 +210,36 @@
 		    } );
 			layout.addView(edtText);
 
+			Button okButton = new Button( myActivity );
+			okButton.setText( "OK" );
+			okButton.setOnClickListener( new View.OnClickListener()
+			{
+				@Override
+				public void onClick( View v ) {
+					confirmPatId();
+				}
+			});
+			layout.addView(okButton);
+
 			patIDDialog.setContentView(layout);			
 			patIDDialog.show();
-			patIDDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-			{
-				@Override
-				public void onCancel( DialogInterface dialog ) {
-					EditText tv = edtText;
-					myActivity.send( "pI"+tv.getText()+"\n");
-				}
-			});
-
 		}
 		
 		// For TYPE_SEQCONTROL, getCommand returns null and that null is passed to send.
 		myActivity.send( getCommand());
 	}
 
+	/**
+	 * Remembers the entered ID for the next dialog, closes the dialog and sends "pI" with the ID
+	 * and a newline. Does nothing once the dialog is closed, so a repeated Enter sends only once.
+	 */
+	void confirmPatId()
+	{
+		if( patIDDialog == null || edtText == null || !patIDDialog.isShowing() )
+			return;
+		lastPatId = edtText.getText().toString();
+		patIDDialog.dismiss();
+		myActivity.send( "pI"+lastPatId+"\n");
+	}
+
 }
